Converted lengths smaller than one unit lose most or all of their value: 0.004 is displayed as 0, and 0.0254 as 0.02. A converter that answers 0 for a real length is misleading. Results between -1 and 1 should keep about four meaningful digits, rounded to nearest, so that a non-zero length never reads as 0. Zero and results of magnitude 1 or more should look as they do now.

The cause is in formatNumber. It always applies the pattern "#,##0.##" with RoundingMode.FLOOR, whatever the size of the value. Two decimals are reasonable for a result like 1234.567, but they are an absolute precision, and going from a small unit to a large one easily produces results where everything of interest sits further right. An input of 0.004 comes out as "0", and 0.0254 comes out as "0.02", which drops about a fifth of the length. Negative values go wrong the other way: FLOOR turns -0.0254 into "-0.03".

Simply lengthening the pattern to something like six or eight decimals would be the shortest fix, but it would also change many large results, so 1234.567 would stop reading "1,234.56", and a sufficiently small value would still collapse to zero. Scientific notation would keep the digits, but it is awkward in a field that a person also edits. I prefer to let the number of decimals follow the magnitude, and only below 1, where the fixed two decimals do the damage. Four significant digits is a modest choice that keeps factors such as 0.0254 intact.

The decimals needed follow from the position of the first non-zero digit, which floor(log10(abs(value))) gives. For 0.0254 that is -2, so 4 - 1 + 2 allows five decimals, and because the extra places are optional the text is "0.0254" with no trailing zero. For 0.004 the position is -3, six decimals are allowed, and the text is "0.004". Should log10 land a hair under an exact power of ten, the only effect is one more permitted decimal, which is harmless.

Rounding needs a decision too. With more digits on display, FLOOR would expose floating-point noise from the multiplication: a product just under 0.003 would read "0.002999". HALF_UP gives "0.003", so I use it for the small range and leave FLOOR for everything else. A value such as 0.99996 then reads "1", which is the nearest four-digit answer, and -0.0254 reads "-0.0254". Zero has to stay out of the new branch because its logarithm is negative infinity; it still formats as "0". NaN and infinity fail the less-than-one comparison, so they keep the present path. Very tiny results do become long strings, which I accept in exchange for never showing a false zero.

Grouping and decimal symbols still come from the same DecimalFormat, so text written into a field should remain parseable the way it is today. A test should pin 0.004, 0.0254 and -0.0254, the boundary cases 0.99996 and 1.0, plain zero, and the unchanged 1234.567 and -1.234, under a fixed locale such as en-US. It should also include 0.25, which reads "0.25" both before and after, and 0.2567, which moves from "0.25" to "0.2567".

@@ -31,6 +31,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class LengthFragment : MYBaseFragment<FragmentLengthBinding, LengthVm>() {
     /**
@@ -46,6 +49,9 @@
     companion object {
         // 单位索引常量
         private const val DEFAULT_INDEX = 0
+
+        // Digits kept, counted from the first non-zero one, for results between -1 and 1.
+        private const val SMALL_VALUE_DIGITS = 4
 
     }
 
@@ -177,13 +183,28 @@
         BindDialogHelper.bindDialog(c).show(requireActivity())
     }
 
+    // Decimals needed to show SMALL_VALUE_DIGITS digits of a non-zero value between -1 and 1. For
+    // example, the first digit of 0.0254 is at 10^-2, so five decimals are allowed.
+    private fun smallValueFractionDigits(value: Double): Int {
+        val firstDigitExponent = floor(log10(abs(value))).toInt()
+        return SMALL_VALUE_DIGITS - 1 - firstDigitExponent
+    }
+
     // 格式化数字显示
     private fun formatNumber(value: Double): String {
         // The "#,##0.##" pattern keeps at most two decimals and groups thousands with the locale's
-        // symbols. FLOOR rounds toward negative infinity, so 1234.567 gives "1,234.56" and -1.234
-        // gives "-1.24".
+        // symbols.
         val decimalFormat = DecimalFormat("#,##0.##")
-        decimalFormat.roundingMode = RoundingMode.FLOOR
+        if (value != 0.0 && abs(value) < 1.0) {
+            // Two decimals would turn 0.004 into "0", so small values get as many as they need.
+            // HALF_UP keeps floating-point noise from showing 0.003 as "0.002999".
+            decimalFormat.maximumFractionDigits = smallValueFractionDigits(value)
+            decimalFormat.roundingMode = RoundingMode.HALF_UP
+        } else {
+            // FLOOR rounds toward negative infinity, so 1234.567 gives "1,234.56" and -1.234
+            // gives "-1.24".
+            decimalFormat.roundingMode = RoundingMode.FLOOR
+        }
         val result = decimalFormat.format(value)
         return result
     }
